When ThematicDetail is read back from a Parcel, its three lists are rebuilt with index loops that use hand-written 0..size-1 bounds and misspelled size variables. Make this list reading shorter and clearer, while keeping the parcel layout and the resulting lists the same.

The reading code rebuilds coaches, courseDays and courseDatail with the same steps each time: read a size into a local, create an ArrayList with that capacity, loop over 0..size-1, and add one element per pass. The index i is never used, so the range only serves as a counter. Its upper bound needs a manual -1, and the coaches loop even carries a comment to explain why 0..-1 is harmless. The locals coachesdSize, sizeCourseDays and sizeCourseDatail exist only to feed the capacity and the bound, and they follow two different naming patterns.

Kotlin's List(size) { ... } function expresses this directly: its argument is the element count and its lambda produces each element. I considered repeat(size) with add, which would remove the bound but keep the mutable list and the extra local. Parcel's own typed list helpers are not an option, because they expect their own layout, with a marker per element, whereas here each element is read straight after the size. With List(parcel.readInt()) { ... } the argument is evaluated once, before the lambda first runs, so the size is still consumed ahead of the elements, and the elements are still read in ascending order.

Take a parcel position holding 2, 1, 3 for the course days. Today sizeCourseDays becomes 2, the range is 0..1, and two readInt calls give [1, 3]. With the new form, List receives 2, runs the lambda twice and also gives [1, 3]. For a stored size of 0, the present range 0..-1 is empty and the list stays empty; the new form never calls the lambda and gives an empty list too. A negative size from a corrupt parcel is rejected with IllegalArgumentException in both forms, since the standard library also allocates an ArrayList of the requested capacity.

The local lists become read-only List values instead of ArrayList, which is fine as nothing should add to them once they are built. The comment about the empty range no longer applies, so it has to describe the size read instead. A test should write a ThematicDetail with several coaches, course days and course details, read it back, and compare both the lists and a field that follows them, such as days_per_week, because a shifted parcel position would show up there. A second case with all three lists empty covers the zero size.

@@ -154,25 +154,12 @@
       // The !! throws if a null was written for this non-null field.
       val audience = parcel.readString()!!
       val burningFat = parcel.readString()!!
-      val coachesdSize = parcel.readInt()
-      val coaches = ArrayList<Coach>(coachesdSize)
-      // With a size of 0 the range 0..-1 is empty, and the loop does not run.
-      for (i in 0.. coachesdSize-1){
-        coaches.add(Coach.CREATOR.createFromParcel(parcel))
-      }
+      // The size is read once, before the first element; a size of 0 gives an empty list.
+      val coaches = List(parcel.readInt()) { Coach.CREATOR.createFromParcel(parcel) }
       // The flag is read first, and the value is read only when the flag is nonzero.
       val courseCount = if(parcel.readInt()==0) null else parcel.readInt()
-      val sizeCourseDays = parcel.readInt()
-      val courseDays = ArrayList<Int>(sizeCourseDays)
-      for (i in  0..sizeCourseDays -1){
-        courseDays.add(parcel.readInt())
-      }
-
-      val sizeCourseDatail = parcel.readInt()
-      val courseDatail = ArrayList<ThematicCourseDetail>(sizeCourseDatail)
-      for (i in 0..sizeCourseDatail -1){
-        courseDatail.add(ThematicCourseDetail.CREATOR.createFromParcel(parcel))
-      }
+      val courseDays = List(parcel.readInt()) { parcel.readInt() }
+      val courseDatail = List(parcel.readInt()) { ThematicCourseDetail.CREATOR.createFromParcel(parcel) }
       val daysPerWeek = parcel.readInt()
       val description = parcel.readString()!!
       val finishCourseCount = if(parcel.readInt()==0) null else parcel.readInt()
